The seed check in the loader tests is weaker than its comments claim. It says every entry must carry each field as a non-empty string, yet a field that is null, a number or only whitespace passes. A missing field, a missing "komik" array or an entry that is not an object ends the test with a bare JSON exception instead of a failure that names the asset, entry and field. The check should reject each of these malformed inputs with a clear assertion, and a test should prove that it does.

The bundled-seed test runs every asset through assertFields, which takes the "komik" array, requires it to be non-empty, and then, for every entry and every listed field, asserts that getString(f).length() > 0. The comment in the test says the fields must be carried "as non-empty strings". The helper's own Javadoc admits one gap: a missing field makes getString throw a JSONException, so the test dies with an exception rather than an assertion.

The bigger gap is the one the Javadoc does not mention. org.json's getString coerces the value when it is not already a string. A field holding the number 42 comes back as "42", length 2, and passes. A field holding JSONObject.NULL comes back as the text "null", length 4, and passes. A field holding " \t" has length 2 and passes. Any of these would slip into a seed unnoticed, and a loader that reads the field as display text or as a key would carry the bad value into its table. The test exists to catch exactly that, so the check has to look at the value's type and content, not at the coerced text.

The structural faults fail today too, but badly. If a seed has no "komik" key, getJSONArray throws. If an entry in the array is a bare string rather than an object, getJSONObject(i) throws. Both show up as a JSONException with no asset name attached. With eight assets going through one helper, the asset name is what tells the reader which file to open.

My plan is to make every malformed input fail with an assertion whose message names the asset, the entry index and the field. The helper first checks that optJSONArray("komik") is non-null, then keeps the existing non-empty length assertion. For each index it checks that komik.get(i) is a JSONObject, and for each field it checks entry.has(f), then that entry.get(f) is a String, then that the trimmed string is not empty. The type check comes before any read as text, so coercion never gets a chance to hide a number or a null.

I considered keeping getString and adding a test that the result is not "null". That catches one case and still lets numbers and whitespace through. I also considered catching JSONException around the loop and rethrowing it as an AssertionError. That fixes the message for missing fields but does nothing about coerced values. Checking the raw value is the only approach that covers every case, though it costs a few more lines of code.

Whether to trim is a choice. The test's comment says "non-empty", but a title or a date made of spaces is no more usable than an empty one. So the comment becomes "non-blank" and the check uses trim().isEmpty() through assertFalse, which needs a new static import next to the other JUnit ones. I leave the field lists and the asset list alone. Each seed must still carry exactly the same fields, so the only effect on real assets is that values which were never really strings, or were only whitespace, now fail. That is the point of the test.

Two examples show the difference. Take a seed whose single entry has "judul": "Salt Road" and "waktu": 42. Today, getString("waktu") gives "42", the length is 2 > 0, and the check passes. After the change, entry.get("waktu") is an Integer, and the assertion "… komik[0] waktu is not a string: 42" fails. Now take a seed with no "komik" key at all. Today getJSONArray throws a JSONException and no asset name appears. After the change, the first assertion fails with "<asset> has no komik array".

A check that is meant to reject bad data needs its own test, or a later loosening would go unnoticed. So I add a test that builds small seeds in memory and runs them through assertFields with a two-field list, judul and waktu. It first passes a well-formed entry, so every later case fails only because of the one fault it introduces. Then it expects an AssertionError for each of these: a missing array, an empty array, a missing field, a null field, a numeric field, a whitespace-only field, an empty field, and a non-object entry. The last case is a good entry followed by a bad one, which proves the loop looks past index 0.

Those cases use assertThrows with AssertionError.class rather than Exception. If some case still ended in a JSONException, the new test would fail, and that pins down the promise that every fault is reported as an assertion. assertFields is declared to throw Exception, which a ThrowingRunnable lambda allows, so the calls need no wrapping.

To keep the cases short, I add two small builders. One makes an entry from a judul value and a waktu value, both typed as Object so that JSONObject.NULL and an int can be passed. The other wraps a single entry in a "komik" array. JSONObject.put returns the object, and JSONArray.put returns the array, so both builders are one-liners. I must pass JSONObject.NULL rather than a Java null, because putting a Java null removes the key. That would test "missing" instead of "null".

Some comments need to follow. The helper's Javadoc currently says a missing field "fails the test with an exception rather than an assertion". That becomes false, so I rewrite it to describe the type-first check and why getString alone is not enough. The bundled-seed test's Javadoc and its inline comment change "non-empty" to "non-blank". The class header gains a mention that the seed check's rejection of malformed entries is itself tested.

The rest stays as it is: the online and offline Indonesian loader tests, the hidden-stop loop, the asset list, the datas.json decoding path, and the read helper. Failure messages from assertFields get longer and more specific, and since these are test messages, no caller depends on their wording.

One risk remains: a real bundled asset might hold a numeric field, such as a read count, that is stored as a JSON number. Under the new check the bundled-seed test would then fail. That is the intended reading of "as strings" in the existing comment, and it probably points at data the loaders would mishandle anyway. Whether every asset already conforms is something the test run will have to show.

@@ -3,7 +3,8 @@
  * screen. Before every test, StandIn starts the local web process that the loaders fetch from; the
  * helpers next, rows, waitFor and assertHiddenStop come from HomeTest. The tests cover the
  * Indonesian loader online and offline, the other loaders stopping before they start any screen,
- * and the JSON seeds that the loaders read from assets.
+ * and the JSON seeds that the loaders read from assets, including that the seed check rejects
+ * malformed entries.
  */
 package com.briretor.app;
 
@@ -12,6 +13,7 @@
 import static com.briretor.app.HomeTest.rows;
 import static com.briretor.app.HomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -96,10 +98,10 @@
         assertEquals(0, rows(new MangaKcDbHelper(app), "SELECT ijudul FROM userMangaKc").size());
     }
 
-    /** Each bundled seed holds the "komik" fields its loader reads (datas.json Base64 as a whole, isPlugin being true). */
+    /** Each bundled seed holds the "komik" fields its loader reads as non-blank strings (datas.json Base64 as a whole, isPlugin being true). */
     @Test
     public void bundledSeedsHoldTheFieldsTheirLoadersRead() throws Exception {
-        // The fields each entry of the other sources' seeds must carry as non-empty strings.
+        // The fields each entry of the other sources' seeds must carry as non-blank strings.
         String[] seedFields = {"judul", "icon_komik", "pengarang", "read", "status", "published", "genre", "hiddenNewChapter", "waktu"};
         for (String asset : new String[]{"arab.json", "bacakomikco.json", "komikcast.json", "manga_es.json", "fr.json", "pt.json", "sekte.json"}) {
             assertFields(asset, new JSONObject(read(asset)), seedFields);
@@ -109,6 +111,38 @@
         JSONObject english = new JSONObject(splashenglish.decodeIfEncoded(read("datas.json"), true));
         assertFields("datas.json", english, new String[]{"judul", "hidden_komik", "icon_komik", "pengarang", "read", "status",
                 "published", "genre", "summary", "new_chapter", "waktu"});
+    }
+
+    /** The seed check must reject, as an assertion, each malformed input that getString would coerce or throw on. */
+    @Test
+    public void malformedSeedsFailTheFieldCheck() throws Exception {
+        String[] fields = {"judul", "waktu"};
+        // A well-formed entry passes, so each case below fails only for the one fault it adds.
+        assertFields("good", seed(entry("Salt Road", "kemarin")), fields);
+        assertThrows("missing komik", AssertionError.class, () -> assertFields("missing komik", new JSONObject(), fields));
+        assertThrows("empty komik", AssertionError.class,
+                () -> assertFields("empty komik", new JSONObject().put("komik", new JSONArray()), fields));
+        assertThrows("missing field", AssertionError.class,
+                () -> assertFields("missing field", seed(new JSONObject().put("judul", "Salt Road")), fields));
+        assertThrows("null field", AssertionError.class, () -> assertFields("null field", seed(entry("Salt Road", JSONObject.NULL)), fields));
+        assertThrows("number field", AssertionError.class, () -> assertFields("number field", seed(entry("Salt Road", 42)), fields));
+        assertThrows("blank field", AssertionError.class, () -> assertFields("blank field", seed(entry(" \t", "kemarin")), fields));
+        assertThrows("empty field", AssertionError.class, () -> assertFields("empty field", seed(entry("", "kemarin")), fields));
+        assertThrows("non-object entry", AssertionError.class,
+                () -> assertFields("non-object entry", new JSONObject().put("komik", new JSONArray().put("Salt Road")), fields));
+        // A bad entry after a good one must still be caught, so every entry is checked, not only the first.
+        assertThrows("second entry", AssertionError.class, () -> assertFields("second entry",
+                new JSONObject().put("komik", new JSONArray().put(entry("Salt Road", "kemarin")).put(entry("Salt Road", ""))), fields));
+    }
+
+    /** One seed entry with the given judul and waktu values; pass JSONObject.NULL, not null, for a null value. */
+    private static JSONObject entry(Object judul, Object waktu) throws Exception {
+        return new JSONObject().put("judul", judul).put("waktu", waktu);
+    }
+
+    /** A seed whose "komik" array holds only the given entry. */
+    private static JSONObject seed(JSONObject entry) throws Exception {
+        return new JSONObject().put("komik", new JSONArray().put(entry));
     }
 
     /**
@@ -121,14 +155,25 @@
     }
 
     /**
-     * Requires a non-empty "komik" array in which every entry holds each field as a non-empty
-     * string. getString throws JSONException for a missing field, so that fails the test with an
-     * exception rather than an assertion.
+     * Requires a non-empty "komik" array in which every entry is an object holding each field as a
+     * string that is not blank. Each fault fails with an assertion naming the asset, entry index and
+     * field. getString alone would coerce null or a number to text and throw JSONException for a
+     * missing field, so the value's type is checked before anything reads it as text.
      */
     private static void assertFields(String asset, JSONObject seed, String[] fields) throws Exception {
+        assertTrue(asset + " has no komik array", seed.optJSONArray("komik") != null);
         JSONArray komik = seed.getJSONArray("komik");
         assertTrue(asset, komik.length() > 0);
-        for (int i = 0; i < komik.length(); i++)
-            for (String f : fields) assertTrue(asset + " " + f, komik.getJSONObject(i).getString(f).length() > 0);
+        for (int i = 0; i < komik.length(); i++) {
+            String where = asset + " komik[" + i + "]";
+            assertTrue(where + " is not an object", komik.get(i) instanceof JSONObject);
+            JSONObject entry = komik.getJSONObject(i);
+            for (String f : fields) {
+                assertTrue(where + " lacks " + f, entry.has(f));
+                Object value = entry.get(f);
+                assertTrue(where + " " + f + " is not a string: " + value, value instanceof String);
+                assertFalse(where + " " + f + " is blank", ((String) value).trim().isEmpty());
+            }
+        }
     }
 }
